The verify code adapter always breaks a code into rows of five characters, and a screen has no way to ask for anything else. That suits ten or fifteen characters, but a twelve-character code ends in a stub row of two, although rows of four would divide it evenly. Let whoever creates the adapter choose how many characters go in a row. Screens that do not choose must keep getting five, exactly as today. A row length below one makes no sense and should be refused with an IllegalArgumentException when the adapter is created, not when a code is split.

The chunk length lives in codeLength, a private final int that is initialised to 5 where it is declared. Every instance therefore carries the same value, and nothing outside the class can influence it. The loop in splitCode already reads the field in both places that matter, the step of the loop and the end index passed to substring, so the splitting itself is general. Only the way the field gets its value is rigid.

The effect shows with the example that the comment in splitCode already uses. For "123456789012" the loop starts at 0, 5 and 10 and produces "12345", "67890" and "12". The last row holds two characters while the others hold five, which is awkward for somebody comparing or reading out the code. With a length of four the same loop starts at 0, 4 and 8 and produces "1234", "5678" and "9012". It is still three rows, but they are now even. The code is the same in both cases; what differs is a layout decision that belongs to the screen.

I want the length to arrive through a constructor. The field is final today, and I would like it to stay that way, because a chunk length that cannot change always agrees with the chunks already in the list. A setter would break that: after splitCode has filled codes, changing the length would leave the old chunks in place until the next split, unless the adapter also kept the full code and split it again. That is extra state and an extra rule for a value a screen most likely knows when it builds its list.

Another possibility is a second parameter on splitCode. It would work, but each call would have to repeat the length, and two calls on one adapter could disagree about it. Working out an even length automatically from the code is also tempting, but it would alter the rows that existing screens get, and it has no good answer for a code whose length is prime. An explicit choice is plainer and leaves the present result alone.

Once I declare a constructor that takes an int, the compiler no longer supplies the implicit one without arguments. Existing code probably creates the adapter with no arguments, so I declare that constructor explicitly and have it delegate with a default of 5. That default moves into a named constant, so the number stands in one place in the code. An adapter built without arguments still turns "123456789012" into "12345", "67890" and "12", and a caller that compiles today keeps compiling.

Opening the value up makes bad values possible, and zero is the nasty one. With a length of 0 the loop would add substring(0, 0), an empty string, and then advance by nothing, so for any non-empty code it would go on growing the list until memory ran out. A negative length such as -1 would fail differently, with an index exception from substring on the first pass. Neither failure points at the caller who chose the number. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the error where the mistake is. I also annotate the parameter with IntRange from the androidx annotation package, which the class already draws on for NonNull, so that lint can flag a bad constant earlier.

At the other end no upper limit is needed. A length greater than the code gives one chunk, because Math.min caps the end index at code.length(); a length of 20 for "123456789012" yields the whole string in a single row. An empty code yields no chunks at any length, since the loop condition fails at once. Whether the row layout has room for a long chunk is something the screen that picks the length still has to check.

Two comments state five as a fact and would become wrong. The comment at the top of the file says chunks of five characters, and the one above the loop says it steps forward five at a time. Both should describe five as the default or as an example. The remark that splitCode does not notify the adapter remains true, because I leave that behaviour alone. The description of codeLength stays accurate and only gains the point that the value is fixed when the adapter is created.

A test should pin the default first: with no argument, the twelve-character example gives three items, the last being "12". Then a length of 4 should give three items ending in "9012", a length of 1 one item per character, and a length of 20 a single item. Lengths of 0 and -1 should throw IllegalArgumentException from the constructor, before any code is supplied. Finally, a second splitCode call on an adapter with a custom length should replace the earlier chunks and keep using that length.

@@ -1,7 +1,8 @@
 /*
- * Splits a code string into chunks of five characters and shows one chunk per row. splitCode fills
- * the list that getItemCount and onBindViewHolder read. It does not notify the adapter, so the
- * caller must refresh the view after calling it.
+ * Splits a code string into chunks and shows one chunk per row. A chunk has five characters unless
+ * the adapter is created with another length. splitCode fills the list that getItemCount and
+ * onBindViewHolder read. It does not notify the adapter, so the caller must refresh the view after
+ * calling it.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,17 +22,44 @@
 
 public final class VerifyCodeAdapter extends RecyclerView.Adapter<VerifyCodeAdapter.VerifyCodeViewHolder> {
     /**
-     * Chunk size: every chunk has this many characters except possibly the last.
+     * Chunk size of an adapter that is created without one.
      */
-    private final int codeLength = 5;
+    private static final int DEFAULT_CODE_LENGTH = 5;
+
+    /**
+     * Chunk size: every chunk has this many characters except possibly the last. It is at least
+     * one and is fixed when the adapter is created.
+     */
+    private final int codeLength;
     private List<String> codes = new ArrayList<>();
+
+    /**
+     * Creates an adapter that shows five characters per row.
+     */
+    public VerifyCodeAdapter() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of characters per row.
+     *
+     * @param codeLength characters per row; the last row may have fewer
+     * @throws IllegalArgumentException if {@code codeLength} is less than one
+     */
+    public VerifyCodeAdapter(@IntRange(from = 1) int codeLength) {
+        // splitCode advances by this value, so with zero it would never reach the end of a code.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
 
     public void splitCode(String code) {
         // Earlier chunks are cleared first, so each call replaces the whole list.
         codes.clear();
-        // Steps forward five characters at a time, and the last chunk takes whatever remains. For
-        // example, "123456789012" gives "12345", "67890" and "12"; an empty string gives no
-        // chunks.
+        // Steps forward codeLength characters at a time, and the last chunk takes whatever remains.
+        // For example, "123456789012" gives "12345", "67890" and "12" with a length of five, and
+        // "1234", "5678" and "9012" with a length of four; an empty string gives no chunks.
         for (int i = 0; i < code.length(); i += codeLength) {
             String item = code.substring(i, Math.min(i + codeLength, code.length()));
             codes.add(item);
